Every feedback call repeats the same steps: it creates a JSON object, stamps it with the logged-in user's phone, then wraps it with BaseRequestBody. Each user-bound request should get its shape from a single place, so the calls cannot drift apart. What goes over the wire must not change.

Right now `submitFeedback` and `getFeedbackList` each create a `JSONObject` and put `"phone"` from `UserManager.getInstance().getPhone()` by hand. All three public methods then repeat `new BaseRequestBody<>(json).toRequestBody()` inline as the argument to the service call. This is small duplication, but it is the part of the file that defines what a request looks like. If a later call forgets the phone, or wraps its body differently, the copy-paste pattern will not catch it.

I want two private static helpers. One returns a fresh `JSONObject` with the phone already in it, and the two user-bound methods will start from it. The other turns a `JSONObject` into the `RequestBody`, and all three service calls will use it. `getLine` keeps starting from a bare `JSONObject`, because it deliberately sends only the id.

I also considered folding the whole `.compose(...).compose(...).subscribe(...)` chain into one generic helper. I am not doing that here. `submitFeedback` takes a raw `ApiSubscriber`, and the generic signature of `handleResponseTransformer` probably constrains the element type in a way a shared helper would have to match exactly. That is a riskier change than the request-building duplication.

Behaviour must stay identical. In `submitFeedback` the helper is called only in the else branch. An empty description still shows the toast, and the phone is never read. The phone is still read at call time, not cached, because the helper calls `UserManager` every time it runs. For example, `getFeedbackList(2, s)` sends phone, `"pageNum":"2"` and `"pageSum":"10"` today, and it sends the same keys and values afterwards. `getLine("7", s)` sends only `"id":"7"` before and after.

A test should capture the request body for each method. It should assert that the phone is present for feedback and list and absent for line. It should also check that an empty description makes no service call.

@@ -32,10 +32,9 @@
         if (TextUtils.isEmpty(description)) {
             ToastUtil.show("内容不能为空");
         } else {
-            JSONObject json = new JSONObject();
-            json.put("phone", UserManager.getInstance().getPhone());
+            JSONObject json = newUserJson();
             json.put("description", description);
-            mService.submitFeedback(new BaseRequestBody<>(json).toRequestBody())
+            mService.submitFeedback(toBody(json))
                     .compose(RxTransformers.ioMainTransformer())
                     .compose(RxTransformers.handleResponseTransformer())
                     .subscribe(rxSubscriberHelper);
@@ -43,13 +42,12 @@
     }
 
     public void getFeedbackList(int pageNum, ApiSubscriber<AboutListResultBean> subscriberHelper) {
-        JSONObject json = new JSONObject();
-        json.put("phone", UserManager.getInstance().getPhone());
+        JSONObject json = newUserJson();
         // Page fields go out as strings, and the page size is always 10. For example, pageNum 2
         // sends {"pageNum":"2","pageSum":"10"} plus the phone.
         json.put("pageNum", String.valueOf(pageNum));
         json.put("pageSum", String.valueOf(10));
-        mService.getFeedbackList(new BaseRequestBody<>(json).toRequestBody())
+        mService.getFeedbackList(toBody(json))
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscriberHelper);
@@ -62,10 +60,23 @@
     public void getLine(String id, ApiSubscriber<BaseRespose> subscriberHelper) {
         JSONObject json = new JSONObject();
         json.put("id", id);
-        mService.getLine(new BaseRequestBody<>(json).toRequestBody())
+        mService.getLine(toBody(json))
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscriberHelper);
+    }
+
+    /**
+     * Starts a request object that already carries the logged-in user's phone.
+     */
+    private static JSONObject newUserJson() {
+        JSONObject json = new JSONObject();
+        json.put("phone", UserManager.getInstance().getPhone());
+        return json;
+    }
+
+    private static RequestBody toBody(JSONObject json) {
+        return new BaseRequestBody<>(json).toRequestBody();
     }
 
     public interface FeedbackService {
